The legacy broadcast network monitor reports Connected whenever any NetworkInfo object is available, even one that says the network is disconnected. Both the current-state query and the fallback path of the broadcast handler behave this way, so analytics can record a connection that does not exist. Callers that care about real connectivity need a way to ask the monitor to count a NetworkInfo as Connected only when it is connected or connecting. Existing callers, which construct the monitor with just a context and a connectivity manager, must keep today's behaviour unchanged.

Today `getState()` reads `connectivityManager.getActiveNetworkInfo()` and returns `ConnectedLegacy` for any non-null result, falling back to `Disconnected.INSTANCE` only when the value is null. The comment above that return says so: only the presence of an active NetworkInfo is checked, not whether it is connected. The broadcast receiver has the same gap in its last-resort branch. It picks the active info if there is one, else the extra info from the intent, and reports Connected for any non-null choice. Its comment says that Connected there means only that some NetworkInfo exists.

The cause is that presence is used as a stand-in for connectivity. On the legacy API the active NetworkInfo can be present while its state is disconnected, for example just after a drop, so the monitor reports Connected at exactly the moment the connection disappears. The first two branches of `onReceive` already look at `isConnectedOrConnecting()`. The leak is only in `getState()` and in the fallback.

I don't want to simply change the default. Some callers may depend on the lenient reading, and the `NetworkTypeProvider` and the analytics test both build the monitor as `BroadcastNetworkMonitor(context, connectivityManager)`. What they get today has to stay the same. So the stricter behaviour becomes an option: a third constructor parameter, `requireConnected`, stored in a public final field next to the others. The two-argument constructor delegates with `false`. The null checks and field assignments move into the three-argument constructor, so the two-argument path still runs the same `Intrinsics` checks in the same order.

I could have written the test twice, once in `getState()` and once in the fallback, but the rule is the same in both places. One private helper, `countsAsConnected(NetworkInfo)`, keeps them in step. It returns false for null and otherwise returns `!requireConnected || info.isConnectedOrConnecting()`. With the option off, that reduces to `info != null`, which is exactly the present condition in both spots. The inner `ConnectivityReceiver` can call a private method of the outer class, so no wider visibility is needed.

For the check itself I use `isConnectedOrConnecting()` rather than `isConnected()`. The first branch of `onReceive` already treats a connecting active network as connected. If strict mode used `isConnected()`, a connecting network would be reported as Connected by the first branch and as Disconnected by `getState()` at the same moment. Using the same predicate keeps the two entry points in agreement.

The first two branches of the receiver stay as they are. The first already requires the active info to be connected or connecting. The second only fires when the active info is not connecting but the extra one is, so the extra info it reports already passes the strict test. Only the last-resort branch can report a NetworkInfo that is neither connected nor connecting, so only that one needs the helper.

Here is the key example: a broadcast where the active info is non-null but `isConnectedOrConnecting()` is false, and the intent has no extra. The first branch fails, and the second fails because the extra is null. The fallback picks the active info. Today and with the option off, the result is `ConnectedLegacy(active)`. With `requireConnected` true, it is `Disconnected.INSTANCE`. A second example is an active info of null with an extra that is not connecting. Today that gives `ConnectedLegacy(extra)`. Strict mode gives Disconnected. If that extra were connecting instead, both modes would give `ConnectedLegacy(extra)`.

`getState()` follows the same pattern. A present but disconnected active info gives `ConnectedLegacy` under the default and `Disconnected.INSTANCE` under strict mode. A null active info gives Disconnected in both modes. Listeners are still notified on every broadcast, because this option is only about what counts as connected, not about de-duplication. `startMonitoring`, `stopMonitoring` and the receiver registration are untouched.

Several comments become false and need fixing. The class doc gains a `@property` line for the new field. The comment in `getState()` now says the presence-only check applies unless `requireConnected` is set. The fallback comment explains that in strict mode a non-connecting info also yields Disconnected, rather than claiming that only two nulls do. The constructor docs distinguish the lenient two-argument form from the one that takes the flag.

A test should pin down several cases. With the two-argument constructor, a mocked disconnected active NetworkInfo still yields `ConnectedLegacy` from `getState()` and from a broadcast with no extra. With `requireConnected` true, the same setups yield `Disconnected.INSTANCE`. A connecting active info is reported as Connected in both modes. Under strict mode, a disconnected active info together with a connecting extra reports `ConnectedLegacy` wrapping the extra. That last case confirms that the second branch still wins before the stricter fallback is reached.

@@ -14,6 +14,8 @@
  *
  * @property [context] the [Context].
  * @property [cm] the [ConnectivityManager] for monitoring network state.
+ * @property [requireConnected] whether a [NetworkInfo] must be connected or connecting to be
+ * reported as Connected, instead of merely being present.
  */
 public final class BroadcastNetworkMonitor extends BaseNetworkMonitor {
     /**
@@ -22,20 +24,39 @@
     public final Context context;
     public final ConnectivityManager connectivityManager;
     public final ConnectivityReceiver receiver;
+    /**
+     * When true, a NetworkInfo counts as Connected only if it is connected or connecting; when
+     * false, its mere presence is enough.
+     */
+    public final boolean requireConnected;
+
+    /**
+     * Creates a new broadcast network monitor that reports Connected whenever a NetworkInfo is
+     * present, regardless of its connected flag.
+     *
+     * @param context context.
+     * @param cm cm.
+     */
+    public BroadcastNetworkMonitor(Context context, ConnectivityManager cm) {
+        this(context, cm, false);
+    }
 
     /**
      * Creates a new broadcast network monitor.
      *
      * @param context context.
      * @param cm cm.
+     * @param requireConnected whether a NetworkInfo must be connected or connecting to be
+     *                         reported as Connected.
      */
-    public BroadcastNetworkMonitor(Context context, ConnectivityManager cm) {
+    public BroadcastNetworkMonitor(Context context, ConnectivityManager cm, boolean requireConnected) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cm, "cm");
 
         this.context = context;
         this.connectivityManager = cm;
+        this.requireConnected = requireConnected;
         this.receiver = new ConnectivityReceiver();
     }
 
@@ -44,8 +65,9 @@
         NetworkInfo activeNetworkInfo =
                 connectivityManager.getActiveNetworkInfo();
 
-        // Only the presence of an active NetworkInfo is checked here, not whether it is connected.
-        return activeNetworkInfo != null
+        // Unless requireConnected is set, only the presence of an active NetworkInfo is checked
+        // here, not whether it is connected.
+        return countsAsConnected(activeNetworkInfo)
                 ? new NetworkMonitor.ConnectionState.Connected.ConnectedLegacy(activeNetworkInfo)
                 : NetworkMonitor.ConnectionState.Disconnected.INSTANCE;
     }
@@ -60,6 +82,17 @@
         // unregisterReceiver throws if the receiver is not registered, so this is called only from
         // updateMonitoring.
         context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns whether [info] is enough to report Connected under the current [requireConnected]
+     * setting.
+     */
+    private boolean countsAsConnected(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return !requireConnected || info.isConnectedOrConnecting();
     }
 
     public final class ConnectivityReceiver extends BroadcastReceiver {
@@ -94,9 +127,10 @@
                 // As last resort, just take any non-null source and use it to ultimately determine
                 // if we have a network or not.
                 NetworkInfo finalInfo = (activeNetworkInfo != null) ? (activeNetworkInfo) : (extraNetworkInfo);
-                // Here Connected means only that some NetworkInfo exists; its connected flag is
-                // not checked. Only when both sources are null is the result Disconnected.
-                newState = (finalInfo != null
+                // Unless requireConnected is set, Connected here means only that some NetworkInfo
+                // exists; its connected flag is not checked and only two null sources give
+                // Disconnected. With requireConnected, a non-connecting info is Disconnected too.
+                newState = (countsAsConnected(finalInfo)
                         ? new NetworkMonitor.ConnectionState.Connected.ConnectedLegacy(
                         finalInfo)
                         : NetworkMonitor.ConnectionState.Disconnected.INSTANCE);
